A chat message shows an emoticon as a picture only when the regex match contains nothing but the code. With the pattern the chat screen uses, Latin letters, digits, spaces and most punctuation after a code fall into the same match, so "hi/::)yo" stays plain text. Known codes should become pictures even when other text follows directly. That text must stay readable, and the longest fitting code should win. Messages with very many emoticons must also be safe: today each picture nests another call and rescans from the beginning. Codes that already display must look the same.

The lookup in dealExpression takes matcher.group(), trims it and passes the whole result to getImgId. If that returns 0, the match is skipped. So a picture depends on the caller's regex stopping exactly where the code ends. BaidaChatActivity calls getExpressionString with "/:[^一-龥/]+", and that pattern only stops at a slash or at a character in the range 一-龥. Anything else after a code is swallowed: letters, digits, spaces in the middle, and also the full-width comma, which lies outside that range.

Take "hi/::)yo" with that pattern, and treat "/::)" as a known code, as the comment in the method does. The match starts at 2 and is "/::)yo", so getImgId is asked for a six-character string that is presumably in no table. It returns 0, the loop continues, no further match exists, and the string comes back without any span. The comment claims that the match has length 4 and that the span covers 2 to 6, which is not what happens with this caller's pattern. With a known-part lookup, "/::)yo" fails, "/::)y" fails, and "/::)" succeeds. The span then really covers 2 to 6, and "yo" remains as text.

Tightening the regex in the caller is the obvious alternative, but the pattern cannot know where a code ends without listing all the codes, and that knowledge sits behind getImgId. The method that already holds both the match and the emotion table is the right place. I do not want to ask for a list of codes from BaidaEmotion either, because getImgId is the only operation I know it offers. Trying shorter beginnings of the match needs nothing more than that call.

The order of the attempts matters. The full trimmed match goes first, so a match that is exactly one code is accepted by the same test as today and costs no shortening at all. After that I cut one character at a time from the end, which makes the longest known code win. Going from short to long would be wrong: if one code is the beginning of another, the short one would take over and leave a stray character behind the picture.

Shortening also brings a risk, because a piece could be found in the table that the caller never meant to match. I therefore require that a shortened candidate is accepted as a whole by the caller's own pattern. For the chat pattern this means a bare "/:" can never qualify, since at least one more character is needed. For a caller that uses a closing bracket as part of its codes, a piece without the bracket is refused. The full match does not get this extra check, because trimming may already have altered it and today it is accepted on the lookup alone.

The second weakness is the recursion. After each picture the method calls itself with the end offset, builds a new matcher, walks again over every earlier match and skips those that start before the offset. A message of 100 adjacent known codes leads to 100 nested levels and 5050 matches visited on the way to the last picture. With enough codes the stack runs out. More codes will now be recognised, so the nesting would only grow, and I prefer to settle both in the same rewrite of the loop.

A plain loop over one matcher gives the same pictures. Matches from find() do not overlap, so the next one always starts at or after the end of the previous match, and the code's end is never beyond that. Take "/::)/::)": today the first level sets a span from 0 to 4, sees that 4 is less than 8 and calls itself with 4, and the second level skips the match at 0 and sets a span from 4 to 8. In the loop the same two matches arrive one after the other and get the same two spans. Setting a span does not change the characters, so the matcher can keep walking the same SpannableString.

The start parameter stays, together with the check that skips matches before it, because dealExpression is public and other code may pass an offset. One BaidaEmotion can serve the whole pass. It is probably a plain lookup with no state that depends on earlier calls, which is worth checking. The helper declares throws Exception like dealExpression does, so it makes no assumption about what getImgId may throw. The cost of shortening grows with the length of an unknown match, but each step is one substring and one lookup, and the regex runs only for candidates that the table knows. For chat-sized text I accept that.

Some behaviour I leave alone on purpose. Trimming followed by matcher.start() puts the span slightly off if a pattern lets a match begin with whitespace, but the chat pattern always begins with a slash, so that is a separate question. The picture size remains sizeDP used as it is. The rest of a shortened match stays text and is not searched again. With the chat pattern it cannot hold another code of this form, since a slash ends the match.

Tests should fix the span positions and not only their number. Useful inputs are "hi/::)yo" with one span from 2 to 6, "/::)，你好" with one span from 0 to 4, and "/::)/::)" with spans at 0 to 4 and 4 to 8. An unknown code followed by text should give no span, and two codes where one begins the other should give the longer one. A string with several thousand codes should finish with one span for each, and a call with a start offset should leave the earlier codes untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon codes inside a string into inline pictures. getExpressionString compiles the
  * caller's regex without regard to case and calls dealExpression from offset 0. dealExpression
- * replaces the first known code at or after that offset with a scaled ImageSpan, then calls itself
- * from the end of that code. Each call level therefore handles one picture.
+ * walks all matches at or after that offset in one pass and covers each known code with a scaled
+ * ImageSpan. When a match runs past the code into the text behind it, findKnownCode picks the
+ * longest known code at its beginning, and the rest stays text.
  */
 package im.baida.ui.util;
 
@@ -31,25 +32,24 @@
 	 * @throws Exception
 	 */
 	public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int sizeDP) throws Exception {
-		// Each call builds a fresh matcher from the beginning of the text. Matches that start
-		// before the given offset are skipped, so earlier codes are not processed twice.
+		// One matcher walks the whole text once. Matches that start before the given offset are
+		// skipped and stay as they are.
 		Matcher matcher = patten.matcher(spannableString);
+		BaidaEmotion emotion = new BaidaEmotion();
 		while (matcher.find()) {
 			String key = matcher.group();
 			if (matcher.start() < start) {
 				continue;
 			}
 
-			BaidaEmotion emotion = new BaidaEmotion();
-			key = key.trim();
-
-			int imgId = emotion.getImgId(key);
-			// Unknown codes stay as plain text, and the search moves on to the next match in the
-			// same call.
-			if (imgId == 0) {
+			key = findKnownCode(emotion, patten, key.trim());
+			// Matches without a known code stay as plain text, and the search moves on to the next
+			// match.
+			if (key == null) {
 				continue;
 			}
 
+			int imgId = emotion.getImgId(key);
 			Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), imgId);
 
 			int zoomSize = sizeDP;// 此处设置表情图片的大小
@@ -57,23 +57,16 @@
 			// sizeDP is used directly as the pixel width and height, with no density conversion.
 			originalBitmap = Bitmap.createScaledBitmap(originalBitmap, zoomSize, zoomSize, true);
 			ImageSpan imageSpan = new ImageSpan(originalBitmap);
-			// Example: in "hi/::)yo" the match starts at 2 and "/::)" has length 4. The span
-			// covers 2 to 6, and the next call searches from offset 6, which is less than the
-			// length of 8.
+			// Example: in "hi/::)yo" the match may be "/::)yo", of which only "/::)" is a code. The
+			// match starts at 2 and the code has length 4, so the span covers 2 to 6 and "yo"
+			// stays text.
 			int end = matcher.start() + key.length();
 			spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			if (end < spannableString.length()) {
-				dealExpression(context, spannableString, patten, end, sizeDP);
-			}
-			// The recursive call has already handled the rest of the text, so this loop stops
-			// here.
-			break;
 		}
 	}
 
 	/**
-	 * 将文本中符合正则的表情代码替换为表情图片
+	 * 将文本中符合正则的表情代码替换为表情图片，代码后面紧跟的其他文字保持不变
 	 * 
 	 * @param context
 	 * @param str
@@ -93,4 +86,31 @@
 		}
 		return spannableString;
 	}
+
+	/**
+	 * 在匹配到的文本开头查找最长的已知表情代码
+	 * 
+	 * @param emotion
+	 * @param patten
+	 * @param text
+	 * @return 表情代码，找不到时返回null
+	 * @throws Exception
+	 */
+	private static String findKnownCode(BaidaEmotion emotion, Pattern patten, String text) throws Exception {
+		if (emotion.getImgId(text) != 0) {
+			return text;
+		}
+
+		// Cut one character at a time from the end, so that a long code wins over a shorter one
+		// that it begins with.
+		for (int end = text.length() - 1; end > 0; end--) {
+			String code = text.substring(0, end);
+			// The caller's pattern has to accept the shortened text as well, so that no mere
+			// piece of a code turns into a picture.
+			if (emotion.getImgId(code) != 0 && patten.matcher(code).matches()) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
